The phone verification test can read the wrong code. It takes whatever notification happens to come first and uses the first six digits it finds in that notification's text. If the text names the phone number before the code, "13800138000" yields "138001". The test then enters that, gets "验证码错误", and fails even though the app works. If another notification comes first, the test fails the same way. The test should take the code only as a standalone run of exactly six digits, from the notification that actually carries one. A case should pin that behaviour down.

The verification test runs the whole path. It signs in unverified, has a comment blocked, types 13800138000 on the verification screen and presses the code button. Then it reads the code back from the tray. It gets the NotificationManager from the verification activity and takes `shadowOf(nm).getAllNotifications().get(0)`. It matches `\d{6}` against that notification's EXTRA_TEXT and uses the first match as the code. The comment beside it says the code is the first run of six digits, so the test never depends on how the code is made.

That intent is sound, but the pattern does not express it. `\d{6}` has no bounds, so it matches any six consecutive digits, including six digits inside a longer number. The test itself puts such a number in play: the phone number it types is eleven digits long. An SMS-style text very often names the number the code was sent to. If it does so before the code, the first match is a slice of the phone number. For a body of "13800138000 的验证码是 482915", the current lines give "138001", while the real code is "482915". The test then types 138001 and presses the verify button. The app answers "验证码错误", and the assertion that the button reads "已认证" fails, though nothing in the app is wrong.

The order of the two numbers decides it. With "验证码 482915，发送至 13800138000" the current pattern finds 482915 first and the test passes. So the test's outcome depends on the wording of a message, which is exactly what the comment claims it avoids.

The second weakness is `get(0)`. The tray can hold more than the code notification. The file already knows of `State.getInstance().isNoticeShow`, which the settings switch test sets, and that flag probably controls an icon the app keeps in the status bar. Any notification the app posts before the code, or alongside it, can sit first in the list. `get(0)` would then hand the matcher a text with no code, or no text at all. `assertTrue(m.find())` would fail, or the matcher would throw on a null body. Either way the failure points at the test, not at the app.

What I want is to take the code as a run of exactly six digits, never as part of a longer number, and to take it from whichever notification carries one. The cleanest way to say "exactly six" is `(?<!\d)\d{6}(?!\d)`. The lookbehind and lookahead refuse a digit on either side, so "13800138000" yields nothing. "482915" with a space or any non-digit around it is accepted. With the new pattern, the body "13800138000 的验证码是 482915" gives "482915". A body of only "已发送至 13800138000" gives no match at all.

An alternative is `\b\d{6}\b`. Word boundaries are wrong here, though. In Java, CJK characters count as word characters under `\b`. So in "验证码是482915", with no space, there is no boundary before the 4, and the real code would be missed. Digit lookarounds only care about digits, which is what the rule is about. Another alternative is to strip the phone number out of the text before matching. That ties the helper to one number and one formatting, and it would still be fooled by any other long digit run.

For the tray, I will scan every notification rather than the first. Notifications without EXTRA_TEXT are skipped instead of being passed to the matcher. Each body that contains a standalone six-digit run contributes its first such run. I then require exactly one notification to have carried a code and return it. Requiring one, rather than silently taking whichever comes first, keeps the check sharp. If the app ever posted two different codes for one request, the test should say so instead of picking one. The assertion message includes the list of codes found, so a failure shows what was in the tray.

Because this scan is needed in the verification test and also in a case that pins it down, I will put it in a private static helper next to `text`. The compiled pattern becomes a private static final field, so it is built once and named for what it is. The helper takes a Context, fetches the NotificationManager and uses `shadowOf(nm).getAllNotifications()`, the same calls the test makes today. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `Matcher` and `Pattern` are already imported and stay in use. In the verification test, the seven lines that fetched the manager, took `get(0)`, matched and asserted collapse into one call. Their comment is rewritten to say the code comes from whichever notification carries a run of exactly six digits. The header comment's "reads the six-digit code from the notification the app posts" becomes false in its detail, so it is reworded to match.

Nothing else in the verification test moves. The wrong-code step still enters "111111" if the code is "000000" and "000000" otherwise. It still expects "验证码错误" and the unchanged "立即认证" label. The right code still has to turn the button to "已认证", and all the later checks stay exactly as they are: re-login, stored number, settings label, comment lookup. `assertTrue` is still used elsewhere, so its import stays.

To pin the behaviour, I will add a test that needs no app logic at all. It builds a MoreSettingActivity without setting it up, as the cache test does, and uses it as the context. Not creating the screen keeps anything the settings screen might post out of the tray. It then posts three notifications through the real NotificationManager with `Notification.Builder`. The first has only a title, so EXTRA_TEXT is absent. The second's text is "已发送至 13800138000", digits but no code. The third's text is "13800138000 的验证码是 482915", with the number ahead of the code. The helper must return "482915". Under the current approach, `get(0)` could land on the title-only notification and fail on a null body. Even on the third notification, `\d{6}` would give "138001". With the new helper, the first two contribute nothing, the third contributes "482915", and the single-code assertion holds.

Some edge cases for that test need settling. Each notification needs a small icon to build cleanly, and `android.R.drawable.ic_dialog_info` is a platform resource that is always present. I use the one-argument Builder constructor. It is deprecated on newer platforms but still present, and Robolectric's notification manager does not demand a channel to record a posted notification. The three ids are distinct, so all three remain in the tray rather than replacing one another.

One more edge: a code body that ends with the code and nothing after it, such as "验证码 482915". The lookahead is a negative one, so end of input counts as "not a digit" and the run still matches. A seven-digit run such as "4829150" is rejected at every offset by one lookaround or the other. That is the intended meaning of "exactly six".

The change stays inside the test file and touches only how the code is read and how that reading is checked. The app's message text, its code generation and every existing assertion are left as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Covers the settings, phone verification, level and voice-list screens of the user page, each
  * test starting from a fresh store. The cache test writes a file before the settings screen is
  * created, so the size shown is read from disk. The verification test first has a comment blocked
- * until the phone is verified. It reads the six-digit code from the notification the app posts,
+ * until the phone is verified. It reads the code from the one notification whose text carries a run
+ * of exactly six digits, so neither the phone number nor another notification is taken for it,
  * tries a code that cannot match, then the right one, and checks that the verified state survives
  * a new sign-in and lets the comment through. The other tests check level steps, switch states
  * taken from State, and the play icon resetting between rows.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // A code is a run of exactly six digits. The digit lookarounds keep a longer number, such as the
+    // phone number the code was sent to, from yielding six digits of its own.
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    // Returns the code from the one posted notification whose text carries one. Notifications with
+    // no text or no code, like a status-bar icon, are skipped rather than read.
+    private static String issuedCode(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> codes = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body == null)
+                continue;
+            Matcher m = CODE.matcher(body);
+            if (m.find())
+                codes.add(m.group());
+        }
+        assertEquals("exactly one notification must carry a code, found " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -100,13 +124,10 @@
         verify.findViewById(R.id.btn_code).performClick();
         // Requesting a code starts the 60-second resend countdown on the button.
         assertEquals("60秒后重发", text(verify, R.id.btn_code));
-        NotificationManager nm = (NotificationManager) verify.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification sms = shadowOf(nm).getAllNotifications().get(0);
-        // The code is taken from the notification text as its first run of six digits, so the test
-        // never depends on how the code is made.
-        Matcher m = Pattern.compile("\\d{6}").matcher(sms.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(m.find());
-        String code = m.group();
+        // The code is taken from whichever notification carries a run of exactly six digits, so the
+        // test never depends on how the code is made, on where the phone number stands in the text,
+        // or on what else the tray holds.
+        String code = issuedCode(verify);
 
         ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.btn_verified).performClick();
@@ -134,6 +155,23 @@
         // went through.
         JSONObject params = new JSONObject().put("targetId", row.getString("objectId")).put("type", "moment");
         assertEquals("认证后再评论", ((JSONArray) Users.call("getComments", params)).getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void theIssuedCodeIsNeverPartOfALongerNumber() {
+        // Only built, as in the cache test, so nothing the settings screen posts gets in the way.
+        Context context = Robolectric.buildActivity(MoreSettingActivity.class).get();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification has no text at all, and one holds only the phone number, whose eleven
+        // digits contain six-digit runs such as 138001; neither of them carries a code.
+        nm.notify(1, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("图标").build());
+        nm.notify(2, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("已发送至 13800138000").build());
+        // Here the number comes before the code, so the first six digits in the text are not the code.
+        nm.notify(3, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("13800138000 的验证码是 482915").build());
+        assertEquals("482915", issuedCode(context));
     }
 
     @Test
